The loading dialog ignores the back key completely, so the only way out is the cancel button. Some screens want a back press to behave like pressing cancel. This should be an opt-in per dialog, and the current locked-down behaviour should stay the default.

Today `createBinding` makes the dialog non-cancelable and stops touches outside it from cancelling it. It also installs a `BackKeyListener` on `ProgressState`, and the comment says the dialog can only be closed through its buttons. That rule is hard-wired. A caller that creates the fragment can set `onCancelAction` and `onRetryAction`, but it has no way to let the back key close the dialog, even where backing out of a load is harmless.

I will add a public boolean field, `cancelOnBackPress`, that defaults to false. It sits next to the existing public callback fields, because that is how callers already configure this fragment. When the flag is false, the current `BackKeyListener` is installed exactly as now. When it is true, an inline `DialogInterface.OnKeyListener` lambda handles the back key.

I could try to reuse the cancel button's listener for the back key. That object is built for `setThrottledClickAction`, though, and its signature is probably not a key listener. Instead, the lambda invokes `onCancelAction` directly and then dismisses the dialog. `setCancelable(false)` stays as it is, so the framework never cancels the dialog on its own; only our listener closes it, and only when the option is on.

Edge cases:
- A back press sends both ACTION_DOWN and ACTION_UP. I act only on ACTION_UP and consume both events, so the action runs once.
- Other keys return false and keep their normal handling.
- `onCancelAction` may be unset, so it is null-checked.
- If the action already dismisses the dialog, calling `dismiss()` again on the dialog does nothing harmful.

The only new import is `KeyEvent`, and I need to fix the comment about closing only through buttons.

Example: with the flag unset, pressing back goes to `BackKeyListener`, as today. With `cancelOnBackPress = true`, the DOWN event is consumed with no effect. The UP event runs `onCancelAction` once and closes the dialog. Pressing volume-up returns false in both cases.

A test should check three things. The cancel action runs exactly once per back press. Nothing runs when the flag is false. Non-back keys are not consumed.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
   public Function0<Unit> onCancelAction;
   public Function0<Unit> onRetryAction;
   public BaseActivity dialogBinding;
+  /** When true, the back key closes the dialog and runs {@link #onCancelAction}. Off by default. */
+  public boolean cancelOnBackPress;
 
   @Override
   public ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -42,11 +45,23 @@
     if(binding2==null){Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[] {}, 124));throw null;}TextView textView = binding2.HttpUrl;
     Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[] {}, 168));
     ViewClicksKt.setThrottledClickAction(textView, new RetryClickListener(this));
-    // The dialog can only be closed through its buttons.
+    // The dialog can only be closed through its buttons, or the back key when cancelOnBackPress is set.
     Dialog dialog = this.ProgressState;
     if(dialog != null){dialog.setCancelable(false);}Dialog dialog2 = this.ProgressState;
     if(dialog2 != null){dialog2.setCanceledOnTouchOutside(false);}Dialog dialog3 = this.ProgressState;
-    if(dialog3 != null){dialog3.setOnKeyListener(new BackKeyListener());}
+    if(dialog3 != null){
+      if(cancelOnBackPress){
+        dialog3.setOnKeyListener((d, keyCode, event) -> {
+          if(keyCode != KeyEvent.KEYCODE_BACK){return false;}
+          if(event.getAction() == KeyEvent.ACTION_UP){
+            Function0<Unit> action = onCancelAction;
+            if(action != null){action.invoke();}
+            d.dismiss();
+          }
+          return true;
+        });
+      }else{dialog3.setOnKeyListener(new BackKeyListener());}
+    }
     BaseActivity binding3 = dialogBinding;
     if(binding3==null){Intrinsics.throwUninitializedPropertyAccessException(ByteStringDecoder.decode(new byte[] {}, 144));throw null;}
     return binding3;
